max, min and maxAbs give different answers for the same values depending on where a NaN sits. A NaN in the first slot makes the result NaN. A NaN anywhere later is quietly skipped, and the largest or smallest of the other entries comes back instead. So {NaN, 1, 3} gives NaN but {1, NaN, 3} gives 3. A result that depends on order hides bad data in some inputs and not in others. These three helpers should return NaN whenever any entry is NaN, as Math.max and Math.min do. Their documentation should say so.

Each of the three extremum helpers seeds its running value from x[0] and then scans from index 1 with one strict comparison. In max that comparison is x[i] > m, in min it is x[i] < m, and in maxAbs it is Math.abs(d) > result. Every comparison with NaN is false. That one fact has two different effects depending on where the NaN is, and that is the bug.

If x[0] is NaN, the seed is NaN. No later comparison against it can succeed, so the seed survives and the method returns NaN. If the NaN sits at any later index, its comparison is simply false. The loop moves on as if that entry were not there, and the method returns the extremum of the remaining numbers. With the present lines, max({NaN, 1, 3}) is NaN but max({1, NaN, 3}) is 3. min({5, NaN, 4}) is 4. maxAbs({2, NaN}) is 2, while maxAbs({NaN, 2}) is NaN. The answer depends on element order, and for a statistic like a maximum that is plainly wrong. A caller that checks the result for NaN to detect corrupt input catches the problem only by luck.

The rest of the statistics section already propagates NaN without special care. norm, dot, mean, absSum and std all feed every element into a sum, so one NaN poisons the total. Only the extremum helpers drop it, so bringing them into line makes the section consistent. The reference behaviour is the standard library's Math.max and Math.min, which return NaN if either argument is NaN.

One obvious route is to rewrite each loop body as m = Math.max(m, x[i]), or with Math.min, or Math.max on absolute values. That does propagate NaN, but it also changes how signed zeros come out. Today max({-0.0, 0.0}) returns -0.0, because 0.0 > -0.0 is false, while Math.max would give 0.0. The same shift happens in min. That is a separate change nobody asked for. I prefer an explicit Double.isNaN test on each scanned element that returns NaN at once, with the existing strict comparison left as it is. Every input without a NaN then takes exactly the same path and gives the same bits as before, signed zeros included.

The NaN-in-the-first-slot case needs no new code. The seed is NaN, no comparison can replace it, and any later NaN hits the early return, so either way the result is NaN. In maxAbs the n == 1 shortcut returns Math.abs(x[0]), which is NaN for a NaN input, so that branch is already right and can stay. The early return also means the scan stops at the first NaN instead of walking the rest of the array, which costs nothing extra. Empty arrays still throw from reading x[0], and the existing comment on max saying so stays true. I put the same fact into the new comments on min and maxAbs so all three read alike.

Infinities are unaffected. Double.isNaN is false for them, and the strict comparisons already handle them correctly. max({1, Double.POSITIVE_INFINITY}) stays infinite and min with negative infinity stays negative infinity. For maxAbs, a negative infinity becomes positive infinity through Math.abs, as before.

Callers elsewhere in the package reach max through a thin wrapper, and no other helper here depends on the old skipping behaviour. The only visible change for callers is that arrays containing a NaN anywhere now report NaN instead of an extremum of the finite entries. I describe that at the end of the class header, after the mention of main, and in a short comment on each method.

A test should pin down the order independence directly. max, min and maxAbs of {1, NaN, 3} and of {NaN, 1, 3} should both be NaN, and a NaN in the last slot, as in {1, 3, NaN}, should be NaN too. NaN-free arrays should give the old results: max({1, 3, 2}) is 3, min({5, 4}) is 4 and maxAbs({-7, 2}) is 7. A signed-zero case, max({-0.0, 0.0}) still returning -0.0, would guard against a later switch to Math.max sneaking in the other change.

@@ -3,7 +3,9 @@
  * columns, with element (i, j) at i*n + j, as index computes. The helpers cover building arrays,
  * row and column access, permutation, reshaping, vector statistics and products. solve hands
  * linear systems to LUDecomposition with singular repair turned on, and main checks that
- * symmetricFromUpper unpacks correctly.
+ * symmetricFromUpper unpacks correctly. Like the sums behind norm, mean and std, the extremum
+ * helpers max, min and maxAbs return NaN whenever any entry is NaN, wherever it stands, as
+ * Math.max and Math.min do.
  */
 package edu.valtarix.math.odb1351;
 
@@ -216,18 +218,26 @@
 		return result;
 	}
 	/**
-	 * Starts from x[0], so an empty array throws.
+	 * Starts from x[0], so an empty array throws. A NaN in any position gives NaN, not the
+	 * largest of the other entries.
 	 */
 	public static double max(double[] x) {
 		int n = x.length;
 		double m = x[0];
 		for (int i = 1; i < n; i++) {
+			if (Double.isNaN(x[i])) {
+				return Double.NaN;
+			}
 			if (x[i] > m) {
 				m = x[i];
 			}
 		}
 		return m;
 	}
+	/**
+	 * Returns the largest absolute value, starting from x[0], so an empty array throws. A NaN in
+	 * any position gives NaN.
+	 */
 	public static double maxAbs(double[] x) {
 		int n = x.length;
 		if (n == 1) {
@@ -237,16 +247,26 @@
 		double d;
 		for (int i = 1; i < n; i++) {
 			d = x[i];
+			if (Double.isNaN(d)) {
+				return Double.NaN;
+			}
 			if (Math.abs(d) > result) {
 				result = Math.abs(d);
 			}
 		}
 		return result;
 	}
+	/**
+	 * Starts from x[0], so an empty array throws. A NaN in any position gives NaN, not the
+	 * smallest of the other entries.
+	 */
 	public static double min(double[] x) {
 		int n = x.length;
 		double m = x[0];
 		for (int i = 1; i < n; i++) {
+			if (Double.isNaN(x[i])) {
+				return Double.NaN;
+			}
 			if (x[i] < m) {
 				m = x[i];
 			}
